The stock filter cannot be left partly open. The state, district and sub-district spinners list only real entries, so opening the screen and pressing Apply always filters by the first state, its first district and that district's first sub-district. Someone who wants every farmer in one state, or in one district, has no way to ask for that. Each of these three levels should offer a "Select ..." entry, as the village spinner already does. Choosing it should leave that level and everything below it unfiltered, and Apply should then write "0" for those levels.

The four spinners form a chain. The state listener reads an id from state_model_list by spinner position, loads the districts for it and installs a new district adapter. That makes the district spinner report its first entry, and the same thing happens down to the village. Only the village level has a placeholder. Both village lists start with "Select Village", and the model behind it carries the id "-1". The state, district and sub-district name lists hold nothing but real names, so whichever spinner fires, a real id always lands in selStateId, selDistrictId and selSubDistrictId.

Apply already handles "-1" by turning it into "0". Clear writes "0" straight into StockAvailabilityFarmerList's fields, so "0" is the value the list screen probably treats as "no filter at this level". The "-1" resets in the listeners only live for a moment, though: the lower spinner fires again right after the reset and overwrites it with its first real entry. The mapping in Apply is therefore reachable only for the village. That is the gap. The data model and Apply are both ready for an open level, but the spinners never produce one above the village.

Here is an example. Say the state table gives states 12 and 14, state 12 has districts 101 and 102, and district 101 has sub-district 501. Today, opening the screen and pressing Apply writes SelStateID "12", selDistrict "101", selSubDistrict "501" and selVillage "0". Picking state 14 and pressing Apply still writes 14's first district and first sub-district. With a placeholder at the top of every level, the same untouched Apply writes "0" four times. Picking state 14 alone writes "14", "0", "0", "0", which is what a user asking for one state expects.

The village level shows one way to add the placeholder: put a model object into the model list at index 0 so that positions keep indexing directly. I do not want to do that for the other three levels. It would mean building StateModel, DistModel and SubDistrictModel instances with setters this class does not use today. It would also mean threading a fake entry into lists that come straight from the DatabaseAdapter. The state list even gets filtered in place for null names.

Instead I keep the model lists holding only real rows and put the placeholder only in the name lists. Position 0 then means "-1", and any other position reads the model list at position - 1. The comment on the list fields currently says every model list is index-aligned with its name list. That stops being true for three of the four levels, so I rewrite it to state the offset and to say that the village level keeps its own placeholder model.

For the state spinner, initSpinner adds "Select State" to state_list right after clearing it, before the loop that copies names. The loop's removal of null-named states still works the same way. Its comment about keeping state_model_list aligned with state_list needs to say that the alignment is now one slot behind. The [A, null, B] example in that comment still holds for the model list's own indices.

In the state listener, position 0 sets selStateId to "-1" and clears selStateName. Any other position reads state_model_list at position - 1. The district lists are cleared as before, and "Select District" goes into dist_list first. The database is asked for districts only when position is above 0, because there is no point calling getDistrictList with "-1". The existing loop then appends the real names after the placeholder, or appends nothing for an open state because dist_model_list was just cleared.

The comment under that loop currently says the new adapter makes the district spinner select its first entry and that its listener then loads the sub-districts. With the placeholder, the first entry is "Select District", and its listener resets the sub-district spinner to its own placeholder. I reword that comment to match.

The district listener gets the same shape: position 0 gives "-1", other positions read dist_model_list at position - 1, "Select Sub-District" leads sub_district_list, and getSubDistrictList runs only for a real district. The sub-district listener only needs the position handling. The rest of it already treats a "-1" id correctly. It adds the village placeholder and skips reloadVillage when selSubDistrictId equals "-1", which is exactly what its existing comment describes.

One edge case becomes much easier to hit once a sub-district can be set back to open. If the user picks a real sub-district, reloadVillage sends a POST. If they then go back to "Select Sub-District" before the reply arrives, the listener rebuilds the village lists with only the placeholder. The late reply then runs parseReloadVillage, which refills village_list with the villages of the sub-district that is no longer chosen.

After that, the user could pick a village and Apply would write a village id alongside selSubDistrict "0". The same race already exists when switching quickly between two real sub-districts, where the older reply can land last. I capture selSubDistrictId in a final local before building the request. In onResponse, I drop the reply when that captured id no longer equals the current selSubDistrictId. The comment above the request that says success parses the reply gets a clause about this. The error path is unchanged.

Some other behaviour shifts as well. The three name lists can no longer be empty, so the onNothingSelected toasts for state, district and sub-district effectively stop appearing when the database returns nothing. Instead the user sees a lone placeholder, and Apply writes "0" there. I think that is the better outcome. The file header also gets a sentence saying every spinner starts with a placeholder whose id is "-1", so the class description stays true. Clear needs no change: initSpinner now lands every spinner on its placeholder, and the listeners reset the local ids to "-1" just as its comment says.

The name fields selStateName, selDistrictName and selSubDistrictName are set to null for a placeholder rather than left at the previous choice, so a stale name cannot survive an open level. The two lists that come from DatabaseAdapter are replaced only when a real parent is chosen. The previous list objects are cleared before that, as today, so the position - 1 lookups never see rows from an earlier parent.

A test built the way the existing test picks the activity should cover several cases. Pressing Apply right after creation writes "0" to all four static fields. Selecting state position 2 writes the id of the second row from getStateList and "0" for the rest. Selecting a district and then going back to state position 0 resets selDistrict to "0" on Apply. It should also check that a village reply arriving after the sub-district has been set back to its placeholder leaves the village spinner with only "Select Village".

@@ -4,9 +4,10 @@
  * StockAvailabilityFarmerList. States, districts and sub-districts come from the local
  * DatabaseAdapter, while villages are fetched with a Volley POST each time a real sub-district is
  * picked. Each spinner's selection listener loads the next level and resets the deeper selected
- * ids to "-1", so the ids always follow the chain from state downward. Apply turns every "-1" into
- * "0" before writing the filter and finishing, and Clear writes "0" to all four at once and
- * rebuilds the spinners.
+ * ids to "-1", so the ids always follow the chain from state downward. Every spinner starts with a
+ * "Select ..." placeholder whose id is "-1", so the user can stop at any level and leave the levels
+ * below it open. Apply turns every "-1" into "0" before writing the filter and finishing, and
+ * Clear writes "0" to all four at once and rebuilds the spinners.
  */
 package com.jalrelia.buyerapp.activity;
 
@@ -47,8 +48,10 @@
     Button btn_apply, btn_clear;
     DatabaseAdapter db;
     /**
-     * Each model list is index-aligned with the name list shown in its spinner, because a spinner
-     * position is used directly as an index into the model list to find the id.
+     * Each name list shown in a spinner starts with a "Select ..." placeholder. The village model
+     * list holds a matching placeholder model, so a village position indexes it directly. The
+     * state, district and sub-district model lists hold only real rows, so in those spinners
+     * position 0 means "-1" and any other position indexes the model list at position - 1.
      */
     ArrayList<DistModel> dist_model_list = new ArrayList<>();
     ArrayList<String> dist_list = new ArrayList<>();
@@ -162,6 +165,9 @@
      */
     private void initSpinner() {
         state_list.clear();
+        // Index 0 of state_list is a placeholder with no model behind it, so the filter can be
+        // applied without choosing any state.
+        state_list.add("Select State");
         // The database call replaces the list object, so only state_list needs the explicit clear
         // above.
         state_model_list = db.getStateList();
@@ -174,8 +180,8 @@
             } else {
                 // Removing a state with a null name and stepping i back means the element that
                 // shifts into slot i is checked next, which keeps this list aligned with
-                // state_list. For [A, null, B], i=1 removes null, i falls to 0, the loop raises it
-                // to 1, and B is checked.
+                // state_list, one slot behind it because of the placeholder. For [A, null, B],
+                // i=1 removes null, i falls to 0, the loop raises it to 1, and B is checked.
                 state_model_list.remove(i--);
             }
 
@@ -186,16 +192,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes state_model_list directly, which works only because of the
-                // alignment kept by the loop above.
-                selStateId = state_model_list.get(position).getStateId();
-                selStateName=state_model_list.get(position).getStateName();
+                // Position 0 is the "Select State" placeholder, which leaves the state open. Any
+                // other position indexes state_model_list one slot lower, which works only because
+                // of the alignment kept by the loop above.
+                if (position == 0) {
+                    selStateId = "-1";
+                    selStateName = null;
+                } else {
+                    selStateId = state_model_list.get(position - 1).getStateId();
+                    selStateName=state_model_list.get(position - 1).getStateName();
+                }
                 // Resetting the deeper ids keeps ids picked under the previous state from reaching
                 // Apply if the lower spinners do not fire again.
                 selDistrictId = selSubDistrictId = selVillageId = "-1";
                 dist_model_list.clear();
                 dist_list.clear();
-                dist_model_list = db.getDistrictList(selStateId);
+                // Index 0 of dist_list is a "Select District" placeholder with no model behind it.
+                // Districts are read only for a real state, so an open state offers nothing else.
+                dist_list.add("Select District");
+                if (position > 0) {
+                    dist_model_list = db.getDistrictList(selStateId);
+                }
 
                 for (int i = 0; i < dist_model_list.size(); i++) {
 
@@ -204,8 +221,8 @@
                 }
                 ArrayAdapter<String> dist_adapter = new ArrayAdapter<String>(FilterStockAvailability.this, android.R.layout.simple_spinner_item, dist_list);
                 dist_adapter.notifyDataSetChanged();
-                // The new adapter makes the district spinner select its first entry, and its
-                // listener then loads the sub-districts.
+                // The new adapter makes the district spinner select its placeholder, and its
+                // listener then resets the sub-district spinner to its own placeholder.
                 spinner_district.setAdapter(dist_adapter);
 
             }
@@ -223,16 +240,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes dist_model_list, which is filled in the same order as
-                // dist_list.
-                selDistrictId = dist_model_list.get(position).getDistId();
-                selDistrictName=dist_model_list.get(position).getDistName();
+                // Position 0 is the "Select District" placeholder. Any other position indexes
+                // dist_model_list one slot lower, because dist_list is filled in the same order
+                // after its placeholder.
+                if (position == 0) {
+                    selDistrictId = "-1";
+                    selDistrictName = null;
+                } else {
+                    selDistrictId = dist_model_list.get(position - 1).getDistId();
+                    selDistrictName=dist_model_list.get(position - 1).getDistName();
+                }
                 // The sub-district and village ids are reset for the same reason as the reset in
                 // the state listener.
                 selSubDistrictId = selVillageId = "-1";
                 sub_district_model_list.clear();
                 sub_district_list.clear();
-                sub_district_model_list = db.getSubDistrictList(selDistrictId);
+                // Index 0 of sub_district_list is a "Select Sub-District" placeholder with no
+                // model behind it, and sub-districts are read only for a real district.
+                sub_district_list.add("Select Sub-District");
+                if (position > 0) {
+                    sub_district_model_list = db.getSubDistrictList(selDistrictId);
+                }
 
                 for (int i = 0; i < sub_district_model_list.size(); i++) {
 
@@ -256,10 +284,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes sub_district_model_list, which is filled in the same order
-                // as sub_district_list.
-                selSubDistrictId = sub_district_model_list.get(position).getSubDistrictId();
-                selSubDistrictName = sub_district_model_list.get(position).getSubDistrictName();
+                // Position 0 is the "Select Sub-District" placeholder. Any other position indexes
+                // sub_district_model_list one slot lower, because sub_district_list is filled in
+                // the same order after its placeholder.
+                if (position == 0) {
+                    selSubDistrictId = "-1";
+                    selSubDistrictName = null;
+                } else {
+                    selSubDistrictId = sub_district_model_list.get(position - 1).getSubDistrictId();
+                    selSubDistrictName = sub_district_model_list.get(position - 1).getSubDistrictName();
+                }
                 village_model_list.clear();
                 village_list.clear();
                 // Index 0 of both village lists is a placeholder with id "-1", so a village
@@ -326,14 +360,24 @@
         } catch (JSONException e) {
             Log.e("1111VillageRequest", "JSONException");
         }
-        // On success the reply is parsed into the village lists. On error a toast is shown, and
-        // the spinner keeps only the placeholder added by the listener.
+        // The id the request is made for, so that a reply arriving after the sub-district has
+        // changed or been set back to its placeholder can be told apart.
+        final String requestedSubDistrictId = selSubDistrictId;
+        // On success the reply is parsed into the village lists, unless the sub-district selection
+        // has moved on since the request was sent. On error a toast is shown, and the spinner
+        // keeps only the placeholder added by the listener.
         JsonObjectRequest stringReq =
                 new JsonObjectRequest(Request.Method.POST, "https://api.buyerportal.example/api/Buyer/" + methodName, js,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.e("1111VillageResponse", response.toString());
+                                // A reply for a sub-district that is no longer selected is
+                                // dropped, so it cannot refill the village spinner under another
+                                // or an open sub-district.
+                                if (!requestedSubDistrictId.equals(selSubDistrictId)) {
+                                    return;
+                                }
                                 parseReloadVillage(response.toString());
                             }
                         }, new Response.ErrorListener() {
